A member who is still in good standing but whose card runs out tomorrow looks exactly the same as one with a year left: the status says only normal or expired. Staff therefore cannot prompt a renewal in time. The member data should say how many days are left, with a started day counting as a whole one and an expired member at 0, and offer a status wording that includes that figure. Disabled, returned and permanent members, and those without an end date, have no day count and keep their plain status wording. Existing status labels and codes must not change.

The member object already knows when a membership ends, but it only ever reduces that knowledge to a yes or no. isOverdue compares the current time with the validity time, and both getStatusText and getHandleStats turn the answer into either the expired case or the ordinary status. Nothing says how close the end is, so a screen that wants to warn about a card running out has to take the raw validity time and repeat the date arithmetic and the status conditions itself.

The status conditions are the part I do not want repeated. The expired case is not simply isOverdue: it also needs status 0 and a member who is not permanent. That three-part test is written out twice today, once in getStatusText and once in getHandleStats. A day count needs it as well, since an expired member must count as 0, and a third copy could drift from the other two. So I move the test into one private method, isExpired, with the same three operands in the same order, and let both existing methods call it. Their outcomes stay as they are: the same expired label and the code 3 when the test holds, and the array lookup or the plain status value otherwise.

For the count itself I add getRemainingDays, returning an Integer. Null means that no count applies, which covers a status other than 0, a permanent member and a missing validity time. Using 0 or a negative number for those would be misleading, because 0 has to mean that the membership has run out. The expired check comes first, so a member whose validity flag is 1 gets 0 even when the validity time is null or still in the future, matching the way isOverdue treats that flag as sufficient on its own.

A started day counts as a whole one. Rounding down would give 0 to someone with an hour left, which reads as expired while the status still says otherwise. Take status 0, not permanent, a flag other than 1, the clock at 09:00 on 10 May and a validity time of 08:00 on 12 May. Today getHandleStats gives 0 and getStatusText gives the ordinary label, with no hint of the date. The gap is 47 hours, so getRemainingDays gives 2, and the new wording is the ordinary label followed by ，剩余2天. With one hour left the count is 1, and with exactly 24 hours left it is also 1.

The wording goes into a separate getStatusDetailText and not into getStatusText. MemberPanel puts getStatusText straight into a label, and MemberOperationPanel colours its status by comparing getHandleStats with 3, so neither result should shift under them. A screen that wants the fuller text can ask for it. When the count is null or 0 the new method simply returns getStatusText, so disabled, returned, permanent and expired members read as they do now, and a null status fails there just as it does today.

The clock can move between the expired check and the subtraction. If the validity time passes in that gap, the difference is zero or slightly negative, and the rounding still yields 0, not a negative count. For a positive count I take the normal label directly from the array instead of calling getStatusText again, because a second clock reading could otherwise produce an expired label with days left behind it.

The opening comment of the file says where the expiry test comes from, so it has to mention the shared method and its new reader. One thing still to check is whether anything writes these objects out by their getters; if so, two more derived values would probably appear beside the status text that is already derived the same way.

Tests should pin the count at an hour, just under two days and well past the end, with enough slack for the running clock. They should also cover flag 1 with a future time giving 0, and null for statuses 1 and 2, for a permanent member and for a missing time with the flag not set to 1. Finally, getStatusText and getHandleStats deserve a check on an expired member, so that the shared rule is held to its present results.

@@ -3,7 +3,8 @@
  * text and state flags from the entity's status, sex, validity and permanence codes. getStatusText
  * and getHandleStats share one status rule: they treat a status-0 member that is not permanent and
  * is overdue as expired. The first returns a label for that case and the second returns the extra
- * code 3. isOverdue and isPermanented supply that test, so changing either one moves members
+ * code 3. isExpired holds that test, and getRemainingDays reads it too, giving 0 days for an
+ * expired member. isOverdue and isPermanented feed it, so changing either one moves members
  * between the expired and normal views.
  */
 package com.nortania.acumen.dto;
@@ -175,14 +176,14 @@
      * lookup.
      */
     public String getStatusText() {
-        return Utils.ZERO.equals(this.getStatus()) && !isPermanented() && isOverdue() ? "已过期" : STATIS_TEXT[this.getStatus().intValue()];
+        return isExpired() ? "已过期" : STATIS_TEXT[this.getStatus().intValue()];
     }
 
     /**
      * Returns status 0, 1 or 2 unchanged, or 3 when the expiry rule used in getStatusText holds.
      */
     public Integer getHandleStats() {
-        return Utils.ZERO.equals(this.getStatus()) && !isPermanented() && isOverdue() ? 3 : this.getStatus().intValue();
+        return isExpired() ? 3 : this.getStatus().intValue();
     }
 
     /**
@@ -233,6 +234,40 @@
     }
 
     /**
+     * The expiry rule shared by the status and remaining-days methods.
+     */
+    private boolean isExpired() {
+        return Utils.ZERO.equals(this.getStatus()) && !isPermanented() && isOverdue();
+    }
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Days left until the validity time, where a started day counts as a whole one; 0 for an
+     * expired member. Returns null when no count applies: status other than 0, permanent, or no
+     * validity time.
+     */
+    public Integer getRemainingDays() {
+        if (isExpired()) {
+            return 0;
+        }
+        if (!Utils.ZERO.equals(this.getStatus()) || isPermanented() || getValidityTime() == null) {
+            return null;
+        }
+        long left = getValidityTime().getTime() - System.currentTimeMillis();
+        return (int) ((left + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
+    /**
+     * The status text, followed by the days left when there are any. A positive count implies
+     * status 0, so the label is read directly and cannot turn to expired in between.
+     */
+    public String getStatusDetailText() {
+        Integer days = getRemainingDays();
+        return days == null || days <= 0 ? getStatusText() : STATIS_TEXT[0] + "，剩余" + days + "天";
+    }
+
+    /**
      * Returns true only when the entity's raw flag is 0, so a null or any other value lets the
      * expiry rule apply.
      */
